A cart row has four controls: remove, detail, apply voucher and remove voucher. Each reports a fixed numeric action code to its click listener. Nothing lets the adapter or activity switch those actions off, for example while a cart update is in flight, so a second tap can fire the same action twice.

Callers should be able to enable or disable a single action by its code, check whether it is enabled, and toggle all four at once. The codes should also be available under readable names instead of bare 0 to 3. The codes and the listener wiring stay the same.

Today the constructor looks up each view once. It then attaches a `CartClickListener` to `removeButton`, `detailButton`, `applyVoucherButton` and `removeVoucherButton`, passing the literals 0, 1, 2 and 3. Those numbers exist only as arguments in the constructor and as prose in the header comment and in one inline comment. The holder offers nothing beyond its public final fields. Any code that wants to stop an action must know which field belongs to which code and call `setEnabled` on it directly. The listener side has only the holder and a code, so it cannot easily reach the matching control by code.

The need comes from how the row is used. The adapter sets the same order item as the tag on all four controls, and the listener casts the adapter's activity to drive the cart. Removing an item or applying a voucher probably involves a round trip. During that time the row's controls stay live, and a repeated tap produces a repeated action. The holder is the one place that knows both the codes and the views, so the ability to switch actions off belongs here.

First I give the four codes names: `ACTION_REMOVE`, `ACTION_DETAIL`, `ACTION_APPLY_VOUCHER` and `ACTION_REMOVE_VOUCHER`. Their values are exactly 0, 1, 2 and 3, the values the constructor passes now. The constructor then uses the names, so what each listener reports does not change. `CartClickListener` probably switches on these integers, and it keeps working untouched; it can move to the names later. The inline comment that spells out "0 here, then 1, 2 and 3" would become stale, so I rewrite it to point at the constants.

Next comes a private lookup from action code to control. It returns `removeButton`, `detailButton`, `applyVoucherButton` or `removeVoucherButton`, and throws `IllegalArgumentException` for any other value. On top of it sit three public methods. `setActionEnabled(int, boolean)` sets one control, `isActionEnabled(int)` reads it back, and `setActionsEnabled(boolean)` loops over the code range from `ACTION_REMOVE` to `ACTION_REMOVE_VOUCHER`. Keeping the mapping in one switch means adding a fifth action later touches one place.

I also considered replacing each listener with one that checks a flag before it calls through. That would leave the controls looking tappable while they silently do nothing, and it would duplicate state that `View` already has. Using `setEnabled` gives the platform's behaviour for free. A disabled view still takes the touch but does not perform the click, so the attached `CartClickListener` is never invoked. The button's own drawable state also shows the disabled look. `applyVoucherButton` is only typed as a `TextView`, but `setEnabled` is defined on `View`, so the same call works for it. I note this in its field comment, since how clearly it looks disabled depends on the layout's styling.

Visibility is left alone on purpose. The adapter already decides per item whether `applyVoucherButton` and `selectedVoucherLayout` are shown. Enabling or disabling must not fight with that, so a hidden apply-voucher control stays hidden whatever its enabled state.

There is one edge case to keep in mind: recycling. The enabled state lives on the views, and the views belong to the holder, so a row disabled for one item keeps that state when it is rebound to another. The header comment already says the fields never change on recycling. I extend it to say that the enabled state is not reset automatically and that binding code should set it. The adapter's bind step probably needs to call `setActionsEnabled(true)`, or set it from the item's pending state. That is left to the caller, and this class does not touch it.

Two examples. Under the present lines, a caller holding a cell can only write `cell.applyVoucherButton.setEnabled(false)`, knowing by convention that this is action 2. No code-based route exists. Under the new lines, `cell.setActionEnabled(CartItemViewHolder.ACTION_APPLY_VOUCHER, false)` disables that same control, and `cell.isActionEnabled(2)` then returns false. `cell.setActionsEnabled(false)` disables all four, and a tap on the remove button no longer reaches the listener registered with code 0. A call with code 4 throws an `IllegalArgumentException` whose message is "Unknown cart action: 4" instead of failing quietly.

A test should pin down a few things. Each constant must equal the code its control's listener was built with, so that 0 still means remove and 3 still means remove voucher. `setActionEnabled` must flip exactly one view and leave the other three alone, and `setActionsEnabled` must reach all four. A disabled control must not call its click listener on `performClick`. Visibility set before the call must stay as it was. Out-of-range codes, both negative and above 3, must throw.

@@ -3,6 +3,11 @@
  * Every listener gets this holder plus an integer action code: 0 for remove, 1 for detail, 2 for
  * apply voucher and 3 for remove voucher. All lookups and listener wiring happen once, in the
  * constructor, so the final fields never change when the row is recycled.
+ *
+ * The action codes are also exposed as constants, and each action can be enabled or disabled by
+ * its code, for example while a cart request for this row is pending. A disabled control keeps its
+ * listener but delivers no clicks. The enabled state lives on the views, so it is not reset when
+ * the row is recycled; binding code should set it for each item.
  */
 package app.legend.ui;
 
@@ -18,6 +23,18 @@
 
 public final class CartItemViewHolder extends ViewHolder
 {
+    /** Action code reported by the remove button's listener. */
+    public static final int ACTION_REMOVE = 0;
+
+    /** Action code reported by the detail button's listener. */
+    public static final int ACTION_DETAIL = 1;
+
+    /** Action code reported by the apply-voucher control's listener. */
+    public static final int ACTION_APPLY_VOUCHER = 2;
+
+    /** Action code reported by the remove-voucher button's listener. */
+    public static final int ACTION_REMOVE_VOUCHER = 3;
+
     public final TextView cartTicketName;
 
     public final TextView attendeeName;
@@ -37,7 +54,8 @@
 
     /**
      * Declared as a TextView rather than a Button, so the layout's apply_voucher view only has to
-     * be some kind of TextView.
+     * be some kind of TextView. Enabling and disabling it works all the same, since setEnabled is
+     * defined on View; how clearly it looks disabled depends on the layout's styling.
      */
     public final TextView applyVoucherButton;
 
@@ -73,15 +91,65 @@
 	    // ORs the strike-through flag into the existing paint flags, so anti-aliasing and any
 	    // other flags already set stay in place.
 	    itemOrgAmount.setPaintFlags(itemOrgAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-	    // The second argument is the action code the listener reports: 0 here, then 1, 2 and 3 for
-	    // the detail, apply-voucher and remove-voucher controls below.
-	    removeButton.setOnClickListener(new CartClickListener( this,  0));
+	    // The second argument is the action code the listener reports: ACTION_REMOVE here, then
+	    // ACTION_DETAIL, ACTION_APPLY_VOUCHER and ACTION_REMOVE_VOUCHER for the controls below.
+	    removeButton.setOnClickListener(new CartClickListener( this,  ACTION_REMOVE));
 	    // detailButton is looked up just before its listener is attached; being final, it must be
 	    // assigned exactly once within this constructor.
 	    detailButton = (Button) itemView.findViewById(R.id.detail);
-	    detailButton.setOnClickListener(new CartClickListener(this, 1));
+	    detailButton.setOnClickListener(new CartClickListener(this, ACTION_DETAIL));
 	    applyVoucherButton = (TextView) itemView.findViewById(R.id.apply_voucher);
-	    applyVoucherButton.setOnClickListener(new CartClickListener( this,  2));
-	    removeVoucherButton.setOnClickListener(new CartClickListener( this, 3));
+	    applyVoucherButton.setOnClickListener(new CartClickListener( this,  ACTION_APPLY_VOUCHER));
+	    removeVoucherButton.setOnClickListener(new CartClickListener( this, ACTION_REMOVE_VOUCHER));
+    }
+
+    /**
+     * Returns the control whose listener reports the given action code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the four action codes
+     */
+    private View actionView(int action)
+    {
+        switch (action)
+        {
+            case ACTION_REMOVE:
+                return removeButton;
+            case ACTION_DETAIL:
+                return detailButton;
+            case ACTION_APPLY_VOUCHER:
+                return applyVoucherButton;
+            case ACTION_REMOVE_VOUCHER:
+                return removeVoucherButton;
+            default:
+                throw new IllegalArgumentException("Unknown cart action: " + action);
+        }
+    }
+
+    /**
+     * Enables or disables the control for one action. A disabled control keeps its listener but
+     * delivers no clicks. Visibility is left untouched.
+     */
+    public void setActionEnabled(int action, boolean enabled)
+    {
+        actionView(action).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the control for the given action is currently enabled.
+     */
+    public boolean isActionEnabled(int action)
+    {
+        return actionView(action).isEnabled();
+    }
+
+    /**
+     * Enables or disables all four actions at once, for example while a cart request is pending.
+     */
+    public void setActionsEnabled(boolean enabled)
+    {
+        for (int action = ACTION_REMOVE; action <= ACTION_REMOVE_VOUCHER; action++)
+        {
+            setActionEnabled(action, enabled);
+        }
     }
 }
